The SDK can only produce a logged-in user (userid, accesstoken, username) by going through the full password login. Its last step already turns an access token into that user record, but it is buried inside the login chain. A game that has kept an access token from an earlier session has no way to restore the session without asking for the password again. I want a public call that takes a saved access token and reports the same JSON result that a successful login reports, through the same callback conventions. The existing login must behave exactly as it does now.

Login runs as three chained RPC calls. The first sends the username and signed password and gets back a code. The second posts that code to the token endpoint and gets an access_token. The third posts the access_token with "fields" set to "id" to the user-record endpoint. It then merges the reply's "id" and "name" with the token into a JSON object holding userid, accesstoken and username, and passes that object's text to cb.onSuccess. Only that third step matters to the user record. It needs nothing but the access token.

That third step sits as an anonymous callback roughly twenty levels deep inside the token callback. Nothing outside login can reach it. A caller that already holds a token, for instance one kept alongside a saved account, has no path to the user record short of running the whole chain. That means hashing a password it would have to store. The gap is in this file, because this file owns the login protocol and the shape of its result.

My plan is to lift the third step out into a public static method, loginWithToken(accessToken, cb), placed right after login. Login's token callback will then call it with the token it just received. The new method is the old block with one difference. The "accesstoken" field is filled from the accessToken parameter rather than from res.getString("access_token"). That parameter and cb, both marked final, are the only things the inner callback needs from outside. The value was read from the same reply with the same getString, so login still puts the same string there.

I also considered a second login variant with a flag that skips the first two steps. That would pile a third boolean onto login, next to isTourist and isBind, for a call that takes no username or password at all. It would also keep the deep nesting. Another option was to copy the user-record block into a new method and leave login alone. That would leave two copies of the result format that could drift apart, and the point is that a restored session looks exactly like a fresh login. Moving the block and calling it from both places is the simpler design.

Error handling has to match today's paths one for one. In the new method, a reply with "error" goes to cb.onFailed with that text. A reply missing "id" or "name" throws JSONException, which is caught and becomes cb.onFailed("json_error"). A transport failure forwards errorString. All three match the current inner callback. The outer try/catch (Exception) around building the parameters and posting stays inside the new method, with the same printStackTrace, onFailed("json_error") and Log.d("aa", ...) lines. Any runtime exception from RPC.post is therefore still reported the same way.

One path moves. Today a token reply with no "error" and no "access_token" makes res.getString("access_token") throw inside that inner try. The catch (Exception) then reports json_error. After the change, the getString call happens in the argument of loginWithToken, inside the token callback's own try. Its catch (JSONException e) calls e.printStackTrace() and cb.onFailed("json_error"). The caller gets the same "json_error". Only the extra Log.d("aa", ...) line for that case goes away. I keep a short comment at the call site saying the missing token is caught below, so the existing comment "its absence is caught below and reported as json_error" remains true.

Here is a concrete case. Say the token reply is {"access_token":"t"} and the user record is {"id":"42","name":"n"}. Today login yields {"userid":"42","accesstoken":"t","username":"n"}, as the existing comment says. After the change, login yields the same text. loginWithToken("t", cb) against the same user record also yields userid "42", accesstoken "t" and username "n". Before the change there was no way to get that second result at all.

A second case is a stale token. If the user-record endpoint answers {"error":"invalid_token"}, loginWithToken calls cb.onFailed("invalid_token"). The caller can then fall back to the password login. Inside login the same reply gives the same onFailed text as it does today.

If a caller passes a null token, p.put("access_token", null) simply leaves the key out of the parameters rather than throwing. The request goes out without a token, and the server's error reply comes back through onFailed like any other. I am not adding a separate guard for that. The failure already arrives through the normal channel, and login never passes null, since getString never returns null.

The comment "A transport failure at any of the three steps reaches cb.onFailed with only the RPC error string" still holds. The third step's onFailure now lives in loginWithToken and still calls cb.onFailed(errorString). The comment describing the merged result moves with the code into the new method. I adjust its wording so it says the token comes from the argument rather than from the enclosing callback, which no longer exists there. The file's header comment says login alone chains two more posts. I extend it to mention that the last step is now public under its own name, since callers use that name.

Nothing else in the file changes. The signatures of login and every other method are untouched. The endpoint address and the "fields" value of "id" are reused exactly. The requests on the wire are identical, so nothing changes that the server depends on. Existing callers of login, such as the example that logs in "player1" with a password, get the same result and the same failure texts.

A test should pin down a few things. After a successful login, passing the returned accesstoken to loginWithToken should yield a JSON result with the same userid, accesstoken and username. A token the server rejects should reach onFailed with the server's error text. A user-record reply lacking "name" should give "json_error". The existing login tests should pass unchanged. Those tests cover the code-to-token-to-user path, which now runs through the moved method.

@@ -5,7 +5,8 @@
  * hands the request to WebAPI with an RPC.Callback that turns the JSON reply into one callback
  * result. A reply with an "error" field becomes onFailed with that text, an unreadable field
  * becomes onFailed("json_error"), and a transport failure forwards the RPC error string. Login
- * alone chains two more RPC posts to turn its code into a token and a user record.
+ * alone chains two more RPC posts to turn its code into a token and a user record. The last of
+ * those steps is also public as loginWithToken, so a saved access token yields the same result.
  */
 package cn.zenvomex.littlesdk.imp.middle.manager;
 
@@ -286,62 +287,10 @@
 															Log.d(LOG_TAG,
 																	"accessToken 1 received");
 
-															try {
-																JSONObject p = new JSONObject();
-																p.put("access_token",
-																		res.getString("access_token"));
-																p.put("fields",
-																		"id");
-
-																// The third step queries the user record with the
-																// token just received.
-																RPC.post("https://www.api.example/user/me",
-																		p, false,
-																		new RPC.Callback() {
-
-																			@Override
-																			public void onSuccess(
-																					JSONObject r,
-																					Header[] header) {
-																				try {
-																					if (!r.has("error")) {
-																						// The final result merges two replies. userid and
-																						// username come from the user record, and
-																						// accesstoken from the token reply the enclosing
-																						// callback still holds. For example, id "42", name
-																						// "n" and token "t" give
-																						// {"userid":"42","accesstoken":"t","username":"n"}.
-																						JSONObject json = new JSONObject();
-																						json.put("userid",
-																								r.getString("id"));
-																						json.put("accesstoken",
-																								res.getString("access_token"));
-																						json.put("username",
-																								r.getString("name"));
-																						cb.onSuccess(json
-																								.toString());
-																					} else {
-																						cb.onFailed(r
-																								.getString("error"));
-																					}
-																				} catch (JSONException e) {
-																					e.printStackTrace();
-																					cb.onFailed("json_error");
-																				}
-																			}
-
-																			@Override
-																			public void onFailure(int statusCode, String errorString) {
-																				cb.onFailed(errorString);
-																			}
-
-																		});
-															} catch (Exception e) {
-																e.printStackTrace();
-																cb.onFailed("json_error");
-																Log.d("aa",
-																		String.valueOf(e.getMessage()));
-															}
+															// The third step queries the user record with the
+															// token just received. A missing access_token throws
+															// here and the catch below reports json_error.
+															loginWithToken(res.getString("access_token"), cb);
 														} else {
 															cb.onFailed(res
 																	.getString("error"));
@@ -383,6 +332,57 @@
 				});
 	}
 
+	/**
+	 * Turns an access token into the same result a successful login reports, without the
+	 * password and code steps. This is also the last step of login itself.
+	 */
+	static public void loginWithToken(final String accessToken,
+			final InnerCallback cb) {
+
+		try {
+			JSONObject p = new JSONObject();
+			p.put("access_token", accessToken);
+			p.put("fields", "id");
+
+			RPC.post("https://www.api.example/user/me", p, false,
+					new RPC.Callback() {
+
+						@Override
+						public void onSuccess(JSONObject r, Header[] header) {
+							try {
+								if (!r.has("error")) {
+									// The result merges the user record with the token passed
+									// in. userid and username come from the record, and
+									// accesstoken is the argument. For example, id "42", name
+									// "n" and token "t" give
+									// {"userid":"42","accesstoken":"t","username":"n"}.
+									JSONObject json = new JSONObject();
+									json.put("userid", r.getString("id"));
+									json.put("accesstoken", accessToken);
+									json.put("username", r.getString("name"));
+									cb.onSuccess(json.toString());
+								} else {
+									cb.onFailed(r.getString("error"));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								cb.onFailed("json_error");
+							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, String errorString) {
+							cb.onFailed(errorString);
+						}
+
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			cb.onFailed("json_error");
+			Log.d("aa", String.valueOf(e.getMessage()));
+		}
+	}
+
 	static public void logout(String username, final IFlashCallback cb) {
 
 		final String clientId = GGodSdkImp.instance().getAppKey();
